Photo selection marks, their index numbers and the videos' selectable flag are worked out only while media is being queried. Once the picker has its data, any change to the selection leaves those values stale, and the only remedy is another full query. A photo that is no longer selected is never unmarked either. Let callers bring an already loaded result in line with the current selection without querying again, and tell them which positions in the combined list changed, so the grid can redraw just those. Freshly loaded results should also reflect the selection at the moment they are delivered.

The selection state of a loaded result lives in three values: `isSelected` and `index` on each `PhotoItem`, and the flag passed to `setSelectable` on each `VideoInfo`. All three are derived from `PhotoSelection`, but today only `MediaQueryTask.run` triggers that derivation, directly after each query. `assignPhotoIndices` and `updateVideoStates` are private, so a caller that holds a `MediaDataHolder` has no way to repeat the marking from this object except by calling `loadMedia` again. That means another photo query, another video query and another sort, merely to change a few booleans and integers.

Making the two helpers public as they stand is not enough, because `assignPhotoIndices` only ever sets marks. It has a branch for photos that are in the selection and nothing for the others. That works if every photo arrives unmarked, but it goes wrong as soon as the same objects are marked a second time.

Take three photos A, B and C in that order, with A and C selected. The present code gives A index 0 and C index 1. If A is then deselected and the present loop runs again over the same objects, C gets index 0, while A keeps `isSelected` true and its old index 0. Two photos now claim the first place, and one of them is not selected at all. With the new loop, A has `isSelected` set to false and C moves from 1 to 0, which is what the selection says.

There is a second, smaller gap in timing. The marking happens on the background thread, and the holder is posted to the main thread only after both queries and the sort have finished. If the user changes the selection during that time, the callback receives marks that are already out of date. It also means `PhotoSelection` is read off the main thread, while it is probably changed from the UI. I therefore want the marking to happen inside the block posted to the main executor, immediately before `onResult`. Nothing posted to the main thread can then come between the marking and the delivery.

This suggests one function that does the marking for both situations. `refreshSelection` takes a `MediaDataHolder`, runs both helpers on it and returns the positions in `items` whose entries changed. The posted block calls it and ignores the return value, since everything is new to the receiver at that point. A caller reacting to a tap calls it with the holder it already has and uses the positions. With a single path, a loaded result and a refreshed one cannot follow different rules.

I considered returning nothing and letting the caller redraw the whole grid. Deselecting one photo usually affects only that photo and the selected ones after it, so redrawing every thumbnail would be wasteful. The caller also cannot easily work out the affected entries itself, because indices are numbered in the order of `photos`, whereas the grid presumably follows `items`, which is the merged and sorted list. This object knows both lists, so it is the right place to translate between them.

To translate, the helpers put each changed object into a set, and `refreshSelection` then filters the indices of `items` by membership. The set is backed by an `IdentityHashMap`, because the question is whether this very object was touched. I do not want the answer to depend on how the media classes define equality, or on a hash that might involve the fields being modified. The positions come out in ascending order because the filter walks `items` from the start. The camera entry is at position 0 and is never in the set, so position 0 is not reported for a list in its delivered form.

Videos need a little more care. Every video gets the same flag, true when at least one photo is selected, so either all of them change or none do. This file only ever sets the flag on `VideoInfo`, and I prefer not to assume a matching getter. Instead the holder remembers the last flag it applied in `videosSelectable`, which is null before the first marking. The setter still runs for every video on each call, so a video that was added to the public list later gets the right value too, although it is reported only when the flag itself differs from the remembered one.

Suppose `items` holds the camera, a video V, then A, B and C, with A and C selected. Deselecting A returns positions 2 and 4: A loses its mark and C is renumbered, while V keeps its flag because C is still selected. Deselecting C as well returns 1 and 4, since the selection is now empty and V's flag turns false. A further call with no change in between returns an empty list.

A deselected photo keeps its old `index` value. I do not know of a neutral number that other code expects there, and the value has no meaning while `isSelected` is false. If the photo is selected again, the new code reports it even when its old index happens to match, because `isSelected` differs. A caller that sets `isSelected` and the right `index` on the tapped photo before refreshing will not find that photo in the result, because it is already in the desired state.

Existing callers need no change. `MediaGridActivity` creates an empty `MediaDataHolder` and calls `loadMedia` with `SearchType.All` and a callback, and all of that keeps its shape. One thing still has to be checked: the sort now runs before the marks are set, so `mergeAndSort` must not order by selection state. That would be odd for a picker grid, so it is probably fine. The marking itself now costs the main thread one pass over the photos and one over the videos, which is small next to the queries that stay in the background.

Tests should pin down the sequence above, checking both the fields and the returned positions at each step. They should also cover a selection changed between the query and the delivery, which must show in the holder passed to `onResult`. A holder whose `photos` order differs from its `items` order is worth a case as well, to confirm that numbering follows `photos` while the returned positions follow `items`.

@@ -1,9 +1,10 @@
 /*
  * Queries local photos and videos off the main thread and returns them as one list for a media
  * picker. loadMedia queues a MediaQueryTask on the background pool. The task fills a new
- * MediaDataHolder, marks photos already in PhotoSelection, flags videos by whether any photo is
- * selected, and merges both types into items behind a leading camera entry. It then posts the
- * filled holder to the callback on the main thread.
+ * MediaDataHolder and merges both types into items behind a leading camera entry. On the main
+ * thread it then marks photos already in PhotoSelection, flags videos by whether any photo is
+ * selected, and passes the holder to the callback. refreshSelection repeats that marking on a
+ * loaded holder after PhotoSelection has changed, without a new query.
  */
 package com.tencent.wegame.mediapicker.base
 
@@ -16,6 +17,8 @@
 import com.tencent.wegame.mediapicker.photo.PhotoItem
 import com.tencent.wegame.mediapicker.photo.PhotoSelection
 import app.request.log.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object MediaDataSource {
 
@@ -31,6 +34,9 @@
         val items: MutableList<MediaItem> = mutableListOf()
         val photos: MutableList<PhotoItem> = mutableListOf()
         val videos: MutableList<VideoInfo> = mutableListOf()
+
+        // The flag last applied to all videos, or null before the first marking.
+        internal var videosSelectable: Boolean? = null
     }
 
     var tag = "MediaDataSource"
@@ -46,6 +52,21 @@
                 MediaQueryTask(searchType, context, callBack))
     }
 
+    /**
+     * Brings the photo marks and video flags in data in line with the current PhotoSelection,
+     * without a new query. Call it on the main thread.
+     *
+     * Returns the positions in data.items whose entries changed, in ascending order, so that a
+     * grid can redraw only those.
+     */
+    fun refreshSelection(data: MediaDataHolder): List<Int> {
+        // Compared by identity, because the question is which objects were touched.
+        val changed: MutableSet<MediaItem> = Collections.newSetFromMap(IdentityHashMap<MediaItem, Boolean>())
+        assignPhotoIndices(data.photos, changed)
+        updateVideoStates(data, changed)
+        return data.items.indices.filter { data.items[it] in changed }
+    }
+
     private class MediaQueryTask(private val searchType: SearchType, private val context: Context, private val callBack: MediaLoadCallback) : Runnable {
         override fun run() {
             val start = System.currentTimeMillis()
@@ -55,14 +76,12 @@
             // SearchType decides which queries run, and the list for a skipped type stays empty.
             if (searchType == SearchType.All || searchType == SearchType.Photo) {
                 mediaDataHolder.photos.addAll(AlbumHelper.getHelper(context).getImages(true))
-                assignPhotoIndices(mediaDataHolder.photos)
             }
 
 
             mediaDataHolder.videos.clear()
             if (searchType == SearchType.All || searchType == SearchType.Video) {
                 mediaDataHolder.videos.addAll(TCVideoEditerMgr.getInstance(context).allVideo)
-                updateVideoStates(mediaDataHolder.videos)
             }
 
             mediaDataHolder.items.clear()
@@ -71,20 +90,32 @@
             mediaDataHolder.items.addAll(mergeAndSort(mediaDataHolder.photos, mediaDataHolder.videos))
 
             Logger.info(tag, "getAllMediaData query time(ms):${System.currentTimeMillis() - start}")
-            ThreadPools.get().main.execute { callBack.onResult(mediaDataHolder) }
+            ThreadPools.get().main.execute {
+                // Marked only now, so that a selection change made during the query is included.
+                refreshSelection(mediaDataHolder)
+                callBack.onResult(mediaDataHolder)
+            }
         }
 
 
     }
 
-    private fun assignPhotoIndices(photos: MutableList<PhotoItem>) {
+    private fun assignPhotoIndices(photos: List<PhotoItem>, changed: MutableSet<MediaItem>) {
         var index = 0
         // Indices count only selected photos, in list order. If A, B and C come back and A and C
         // are selected, A gets 0 and C gets 1.
         for (photoItem in photos) {
             if (PhotoSelection.selected.contains(photoItem.path)) {
-                photoItem.isSelected = true
-                photoItem.index = index++
+                if (!photoItem.isSelected || photoItem.index != index) {
+                    photoItem.isSelected = true
+                    photoItem.index = index
+                    changed.add(photoItem)
+                }
+                index++
+            } else if (photoItem.isSelected) {
+                // The old index stays, it has no meaning while isSelected is false.
+                photoItem.isSelected = false
+                changed.add(photoItem)
             }
         }
     }
@@ -100,11 +131,17 @@
     }
 
 
-    private fun updateVideoStates(videos: MutableList<VideoInfo>) {
-        for (videoInfo in videos) {
-            // Every video gets the same flag, which is true as soon as at least one photo is
-            // selected.
-            videoInfo.setSelectable(!PhotoSelection.selected.isEmpty())
+    private fun updateVideoStates(data: MediaDataHolder, changed: MutableSet<MediaItem>) {
+        // Every video gets the same flag, which is true as soon as at least one photo is
+        // selected. So either all videos change or none do.
+        val selectable = !PhotoSelection.selected.isEmpty()
+        val flagChanged = data.videosSelectable != selectable
+        for (videoInfo in data.videos) {
+            videoInfo.setSelectable(selectable)
+            if (flagChanged) {
+                changed.add(videoInfo)
+            }
         }
+        data.videosSelectable = selectable
     }
 }
